The doctor list screen leaves almost no trace when something goes wrong. If the device is offline, encryption of the request fails, the server reports no service or an error, or a response carries no data, the list just stops refreshing with nothing in the log. Failures go to printStackTrace or System.out, and the error hooks are silent. I want each of these outcomes written to the Android log under one consistent tag, with enough context to tell them apart: page, hospital, name filter, item counts and the clicked position. No key material should appear, and the screen's behaviour must not change.

Today fetchDoctorListByDept has two exits. Offline, it calls netUtil.showNews() and mlv.onRefreshComplete() and returns. Online, it builds a RequestDoctorInfoListBean and hands it to getJson. The base class then calls one of four hooks. onResponseSuccess passes the bean to showList. onResponseNoService and both onResponseError overloads do nothing except end the refresh. So when a developer sees an empty list that stops spinning, the log cannot tell whether the network check failed, the server said "no service", an error response arrived, or a successful response came back with a null object.

The existing diagnostics are also inconsistent. The encryption failure in the try around Utils.encrypt goes through e.printStackTrace(). The row-binding failure in MyAdapter.getView does the same. The click handler writes info.getDoctorNum()+"===doc" with System.out.println. None of these carry a tag, so they cannot be filtered in logcat, and the stdout line only works because the runtime redirects it.

I will use android.util.Log with a single private static final TAG. Log is part of the platform, needs only one import, and gives levels, which matter here. A missing network or an empty response is a warning. A failed encryption or an error response is an error. A normal request or click is debug. Timber or a logging wrapper would be new dependencies, and printing more to stdout repeats the current problem.

What goes into the request log needs care. The method reads publicKey and KeyId from preferences, and the bean carries the ciphertext. None of those belong in a log line, so I will not log jsonStr or the bean itself. The useful context is the page counter, the hospital ID from sp.getString("HospitalId", ""), and the optional "name" extra. I read these again in the log call, in the same way the method already reads them. I put the hospital ID in square brackets so that an empty ID, which happens when the preference key is missing, is still visible instead of collapsing into the surrounding text. I log this just before serialization, after the name filter is applied. The offline branch gets a warning that includes pageNum, because that branch is the only place a refresh ends without any request going out.

For the encryption catch I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches the log. The message says the request goes out without a ciphertext, because that is exactly what the code does next. The comment above the try says the trace is "printed", so I reword it to "logged". The request is still sent and nothing else changes.

In showList, totalCount is parsed but never used. It is worth logging next to mDoctorListItem.size() after the addAll, because a gap between the two is the first thing to check when rows seem to be missing. Take a response whose object has getTotalCount() of "12" and ten items. Today nothing is logged. With the change the log reads "showList: received 10 doctors, totalCount=12". When getObject() is null, the present code silently keeps the old rows and ends the refresh. I add an else branch that only logs a warning with the number of rows kept. The refresh still ends on the same line after the if, and the rows are still left alone.

In the response hooks, each branch inside the instanceof check gets its own log line before the existing onRefreshComplete call. The two-argument onResponseError includes responseBean through string concatenation. That only calls toString and adds no new dependency on the bean's fields. onResponseSuccess logs at debug before the cast, and the cast stays where it is. In getView the catch logs at error level with the row position and the exception. The method still returns convertView as far as it was filled. The click handler's println becomes a debug line with position and doctorNum. It stays after the mDoctorListItem.get(position - 1) lookup, so a bad index still throws exactly as it does now.

Consider an offline pull-down. The listener sets pageNum to 1 and calls switchOrigin. Today only the toast-style notice appears and the spinner stops. With the change, the log also shows "fetchDoctorListByDept: network unavailable, ending refresh (pageNum=1)". Online, launched from the hospital introduction screen without a "name" extra, the request line reads "page 1 for hospital [<id>], name filter null". With the extra set, it shows that name.

Callers are unaffected. The hospital introduction fragment starts the activity with a plain intent. The Robolectric test builds it with setup(), which runs onCreate and the first switchOrigin. Robolectric routes Log to its shadow, so no output path changes behaviour under test. A test could check that an offline first load leaves the adapter empty and produces a warning from the tag. It could also check that a response with a null object leaves the count unchanged and logs the warning instead of throwing. No public name, extra key, request field or URL changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
  */
 
 public class DoctorInfoListActivity extends NetWorkBaseActivity implements AdapterView.OnItemClickListener {
+	private static final String TAG = "DoctorInfoListActivity";
 	private PullToRefreshListView mlv;
 	private MyAdapter mAdapter;
 	private int pageNum = 1;
@@ -117,6 +119,7 @@
 		// When offline, the notice is shown and the refresh gesture ended here, because no
 		// response callback will arrive to end it.
 		if (!netUtil.isNetworkAvaiable()) {
+			Log.w(TAG, "fetchDoctorListByDept: network unavailable, ending refresh (pageNum=" + pageNum + ")");
 			netUtil.showNews();
 			mlv.onRefreshComplete();
 		} else {
@@ -127,18 +130,22 @@
 			bean.setPublicKey(SharedPreferenceUtil.getSp(getApplication(), "user", "publicKey"));
 			String publicKey=SharedPreferenceUtil.getSp(getApplication(), "user", "publicKey");
 			String KeyId=SharedPreferenceUtil.getSp(getApplication(), "user", "KeyId");
-			// If encryption throws, the trace is printed and the request is still sent without a
+			// If encryption throws, the failure is logged and the request is still sent without a
 			// ciphertext.
 			try {
 				bean.setCiphertext(Utils.encrypt(publicKey,KeyId));
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "fetchDoctorListByDept: encrypting request failed, sending without ciphertext", e);
 			}
 			// A "name" extra narrows the query to that doctor name; without it no doctor name is
 			// set on the bean.
 			if (getIntent().getStringExtra("name") != null) {
 				bean.setDoctorName(getIntent().getStringExtra("name"));
 			}
+			// Key material and the serialized request are deliberately left out of the log.
+			Log.d(TAG, "fetchDoctorListByDept: requesting page " + pageNum
+					+ " for hospital [" + sp.getString("HospitalId", "") + "]"
+					+ ", name filter " + getIntent().getStringExtra("name"));
 			
 			String jsonStr = JsonSerializeHelper.toJson(bean);
 			// The bean is passed along with its JSON so the response hooks can tell by instanceof
@@ -157,10 +164,13 @@
 			List<ResponseDoctorinfoListBean.ResponseDoctorInfoListItem> tempresList =Arrays.asList(bean.getObject().getItems());
 			mDoctorListItem=new ArrayList<ResponseDoctorinfoListBean.ResponseDoctorInfoListItem>();
 			mDoctorListItem.addAll(new ArrayList<ResponseDoctorinfoListBean.ResponseDoctorInfoListItem>(tempresList));
+			Log.d(TAG, "showList: received " + mDoctorListItem.size() + " doctors, totalCount=" + totalCount);
 			// After a successful load only pull-down stays enabled, so pull-up no longer triggers
 			// a fetch.
 			mlv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			mAdapter.notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "showList: response has no object, keeping " + mDoctorListItem.size() + " existing rows");
 		}
 		mlv.onRefreshComplete();
 	}
@@ -175,7 +185,7 @@
 		// The caller's "flag" extra is forwarded unchanged, or as null if the caller set none.
 		intent.putExtra("flag", this.getIntent().getStringExtra("flag"));
 		intent.putExtra("doctorNum",info.getDoctorNum());
-		System.out.println(info.getDoctorNum()+"===doc");
+		Log.d(TAG, "onItemClick: position=" + position + ", doctorNum=" + info.getDoctorNum());
 		startActivity(intent);
 	}
 
@@ -188,6 +198,7 @@
 	void onResponseSuccess(BaseBean requestBean, ResponseBaseBean responseBean) {
 		// The base class delivers every response here, so only doctor-list requests are handled.
 		if (requestBean instanceof RequestDoctorInfoListBean) {
+			Log.d(TAG, "onResponseSuccess: doctor list response received");
 			ResponseDoctorinfoListBean bean = (ResponseDoctorinfoListBean) responseBean;
 			showList(bean);
 		}
@@ -197,6 +208,7 @@
 	@Override
 	void onResponseNoService(BaseBean requestBean) {
 		if (requestBean instanceof RequestDoctorInfoListBean) {
+			Log.w(TAG, "onResponseNoService: doctor list service unavailable, ending refresh");
 			mlv.onRefreshComplete();
 		}
 		
@@ -205,6 +217,7 @@
 	@Override
 	void onResponseError(BaseBean requestBean) {
 		if (requestBean instanceof RequestDoctorInfoListBean) {
+			Log.e(TAG, "onResponseError: doctor list request failed, ending refresh");
 			mlv.onRefreshComplete();
 		}
 		
@@ -213,6 +226,7 @@
 	@Override
 	void onResponseError(BaseBean requestBean, ResponseBaseBean responseBean) {
 		if (requestBean instanceof RequestDoctorInfoListBean) {
+			Log.e(TAG, "onResponseError: doctor list request returned error response " + responseBean);
 			mlv.onRefreshComplete();
 		}
 		
@@ -257,7 +271,7 @@
         public View getView(int position, View convertView, ViewGroup parent)throws OutOfMemoryError {
             try {
             	// A fresh row is inflated on every call, so convertView is not reused; an
-            	// exception while binding is printed and the view is returned as far as it was
+            	// exception while binding is logged and the view is returned as far as it was
             	// filled.
             	ResponseDoctorinfoListBean.ResponseDoctorInfoListItem info = mDoctorListItem.get(position);
 
@@ -296,7 +310,7 @@
 				}
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getView: failed to bind doctor row " + position, e);
             }
 
             return convertView;
